The bottom banner ad is always pinned to the bottom-left corner of the screen. Some game screens put controls or the score there, and the game has no way to put the banner anywhere else. Game code should be able to choose where the banner sits: top or bottom, and left, centre or right. It should also be able to move a banner that is already showing without hiding it and showing it again. If no placement is chosen, the banner must stay exactly where it is today. A chosen placement should survive the activity being recreated.

Today the banner reaches the screen only through handlerAddRight. For every message it first calls _myreladd.removeAllViews(). On HIDE_ADS it sets adView to GONE. On SHOW_ADS it builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, sets that on _myreladd and adds adView to it. The corner is hard-coded. The comment above those rules says it pins the container to the bottom-left, and nothing in the message can change that. The game owns the screen layout, so it knows best which corner is free, and it has no way to say so.

I want the placement to be a piece of activity state rather than something each SHOW_ADS message carries. If I read msg.arg1 on SHOW_ADS, any caller that builds its show message with a stray arg1 would suddenly move the banner. A caller that sends an empty message after choosing a corner would also silently reset it to 0. So SHOW_ADS keeps meaning what it means now: show the banner at the current placement. The placement is a new int field, adPosition. It defaults to the bottom-left value, and that default is 0, the same value an empty Message carries in arg1.

Changing the placement needs to happen on the UI thread, because it touches views. The game runs on the render thread. The existing pattern here is to post a Message to one of the handlers created during construction. I follow that pattern with a third message code, MOVE_ADS = 2, next to SHOW_ADS and HIDE_ADS, and handled only by handlerAddRight. Its arg1 carries the placement. I also add a public setAdPosition(int) that does obtainMessage(MOVE_ADS, position, 0).sendToTarget() on handlerAddRight. Game code can then call one method from any thread instead of building messages by hand. ActionResolverAndroid already receives the activity itself, so it can reach that method. I add getAdPosition() next to it.

The six placements become public constants, AD_POSITION_BOTTOM_LEFT = 0 through AD_POSITION_TOP_RIGHT = 5, ordered bottom row first. Bottom-left is 0 on purpose. isValidAdPosition checks the closed range from the first to the last constant, so any other arg1 is ignored rather than guessed at.

Building the layout rules moves into buildAdParams(int). It uses two small switches: one for the vertical rule and one for the horizontal rule. The top three placements get ALIGN_PARENT_TOP, and everything else gets ALIGN_PARENT_BOTTOM. The two centre placements get CENTER_HORIZONTAL, the two right placements get ALIGN_PARENT_RIGHT, and everything else gets ALIGN_PARENT_LEFT. The default branches reproduce exactly the two rules the current code adds, so the unchanged path yields the same params as before. I still assign the result to the existing adParams field, because that is where the current code keeps it.

The old SHOW_ADS body moves into attachBanner(), which uses buildAdParams(adPosition), sets the params, adds adView and sets a new bannerAttached flag. HIDE_ADS clears the flag. MOVE_ADS needs that flag. The handler still clears _myreladd at the top for every message, so a move removes the banner. If the banner was showing, MOVE_ADS calls attachBanner again and it reappears at the new corner. If it was hidden, the move only records the placement, and the next SHOW_ADS uses it. A move must never make a hidden banner appear. Reusing the removeAllViews at the top also keeps the rule stated in the existing comment: adView must have no parent before it is added. I extend that comment to mention MOVE_ADS.

I keep SHOW_ADS exactly as it behaves now, apart from where the corner comes from. In particular it does not set adView back to VISIBLE after a HIDE_ADS on this handler, because that is a separate matter from placement. An invalid arg1 on MOVE_ADS while the banner is showing removes it and adds it back at the same placement. That is harmless. Unknown message codes still just clear the container, as they do today. They leave bannerAttached set, so a later move would put the banner back. That seems the more forgiving reading of an odd message, and no caller sends one.

For recreation, I save adPosition in onSaveInstanceState under a private key, STATE_AD_POSITION. Right after super.onCreate I read it back with getInt and the bottom-left default, and apply it only if isValidAdPosition accepts it. Nothing is attached at that point. onCreate only creates and loads adView, and handlerAddRight attaches it on SHOW_ADS. So restoring just the field is enough, and the next show uses it. I deliberately keep this out of SharedPreferences. The Facebook keys live there, onDestroy rewrites that file, and a placement is a per-session layout choice rather than something worth keeping across launches.

Take an example with nothing chosen. The game sends SHOW_ADS as it does now. adPosition is 0. buildAdParams(0) falls into both default branches and adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. _myreladd gets those params and adView is added, which is the same outcome as the current lines. A second SHOW_ADS again clears first and re-adds, as before.

Now a move. While the banner is showing, the game calls setAdPosition(AD_POSITION_TOP_CENTER), which is 4. handlerAddRight receives what = 2 and arg1 = 4. It clears the container, and because 4 is in range, adPosition becomes 4. bannerAttached is true, so attachBanner builds params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL and the banner reappears at the top centre. A later setAdPosition(9) clears and re-adds the banner with the same top-centre rules, and adPosition stays 4. Under the current lines, a message with what = 2 only empties the container and the banner vanishes. The game cannot get anything other than bottom-left.

There is one layout caveat. The horizontal rules only have meaning if _myreladd sits in a parent that is wide enough. Given the RelativeLayout.LayoutParams the current code already sets on it, its parent in the main layout is probably a full-screen RelativeLayout. ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL should therefore behave like the existing ALIGN_PARENT_LEFT. I still need to confirm that on a device.

Several comments need correcting. The class header now says messages can show, hide or move the banner. The note on the message codes says MOVE_ADS belongs to handlerAddRight alone. The comment over the layout rules no longer claims a fixed bottom-left corner. The onCreate note about attaching on SHOW_ADS now mentions adPosition. The first handler, which only toggles visibility, is untouched and ignores MOVE_ADS.

A Robolectric test should check several things. The default SHOW_ADS gives _myreladd params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT set. setAdPosition with a top-right value while showing swaps these for ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and leaves adView as the container's only child. A move while hidden leaves the container empty. An out-of-range position changes nothing. A saved instance state round trip keeps the placement.

@@ -1,7 +1,7 @@
 /*
  * Hosts the libGDX game inside an Android activity and links it to ads, analytics, crash reporting
  * and Facebook sharing. onCreate wraps ActionResolverAndroid in a Resolver, passing it the
- * handlers declared here. Game code can then send Message objects that show or hide the AdMob
+ * handlers declared here. Game code can then send Message objects that show, hide or move the AdMob
  * banner, show a StartApp interstitial or open the Facebook feed dialog on the UI thread.
  * Lifecycle callbacks pair the wake lock, StartApp and Flurry sessions. Facebook tokens are saved
  * to and restored from the activity's private preferences.
@@ -65,10 +65,26 @@
 	private static final String FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
 
 	/**
-	 * Message.what codes that handler and handlerAddRight switch on.
+	 * Message.what codes that handler and handlerAddRight switch on. MOVE_ADS is understood only
+	 * by handlerAddRight.
 	 */
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	private final int MOVE_ADS = 2;
+
+	/**
+	 * Banner placements for setAdPosition, or for Message.arg1 of a MOVE_ADS message sent to
+	 * handlerAddRight. Until one is chosen the banner sits at the bottom-left.
+	 */
+	public static final int AD_POSITION_BOTTOM_LEFT = 0;
+	public static final int AD_POSITION_BOTTOM_CENTER = 1;
+	public static final int AD_POSITION_BOTTOM_RIGHT = 2;
+	public static final int AD_POSITION_TOP_LEFT = 3;
+	public static final int AD_POSITION_TOP_CENTER = 4;
+	public static final int AD_POSITION_TOP_RIGHT = 5;
+
+	/** Key under which onSaveInstanceState keeps the chosen placement. */
+	private static final String STATE_AD_POSITION = "ad_position";
 
 	/**
 	 * Shows the StartApp interstitial that is already loaded, then loads the next one so a later
@@ -112,21 +128,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Clearing first detaches adView from this container, because adding a view that
-			// already has a parent throws; this lets SHOW_ADS arrive more than once. It also means
-			// HIDE_ADS removes the banner, not just hides it.
+			// already has a parent throws; this lets SHOW_ADS arrive more than once and lets
+			// MOVE_ADS put the banner back at a new placement. It also means HIDE_ADS removes the
+			// banner, not just hides it.
 			_myreladd.removeAllViews();
 			switch (msg.what) {
 			case HIDE_ADS:
 				adView.setVisibility(View.GONE);
+				bannerAttached = false;
 				break;
 			case SHOW_ADS:
-				// Pins the container holding the banner to the bottom-left of its parent.
-				adParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				_myreladd.setLayoutParams(adParams);
-				_myreladd.addView(adView);
+				// Places the container holding the banner at the corner or edge held in adPosition.
+				attachBanner();
+				break;
+			case MOVE_ADS:
+				// An unknown placement is ignored. The banner is put back only if it was showing,
+				// so a move while hidden just takes effect on the next SHOW_ADS.
+				if (isValidAdPosition(msg.arg1)) {
+					adPosition = msg.arg1;
+				}
+				if (bannerAttached) {
+					attachBanner();
+				}
 				break;
 			}
 		}
@@ -164,10 +187,24 @@
 	View heyzapView;
 	AdRequest adRequest;
 	private AdRequest adRequestBanner;
+	/** Placement used whenever handlerAddRight attaches the banner; changed only on the UI thread. */
+	private int adPosition = AD_POSITION_BOTTOM_LEFT;
+	/** True while adView sits inside _myreladd after a SHOW_ADS. */
+	private boolean bannerAttached;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Brings back a placement chosen before the activity was recreated; it is applied the
+		// next time handlerAddRight gets SHOW_ADS.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_AD_POSITION,
+					AD_POSITION_BOTTOM_LEFT);
+			if (isValidAdPosition(savedPosition)) {
+				adPosition = savedPosition;
+			}
+		}
 
 		// Restores a token saved by ShowFacebook's authorize callback; a null token or an expiry
 		// of 0 means nothing was stored, so that value is not applied.
@@ -209,7 +246,7 @@
 				showStartAppInterstitialHandler)), cfg);
 
 		// The banner is created and starts loading here but is not attached; handlerAddRight adds
-		// it to _myreladd on SHOW_ADS.
+		// it to _myreladd on SHOW_ADS, at the placement held in adPosition.
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
@@ -287,6 +324,77 @@
 		// unmatched release throws.
 		wl.release();
 		startAppAd.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_POSITION, adPosition);
+	}
+
+	/**
+	 * Moves the banner to one of the AD_POSITION_* placements. Safe to call from the game thread:
+	 * the move is posted to handlerAddRight. A showing banner moves at once; a hidden one appears
+	 * there on the next SHOW_ADS. Unknown values are ignored.
+	 */
+	public void setAdPosition(int position) {
+		handlerAddRight.obtainMessage(MOVE_ADS, position, 0).sendToTarget();
+	}
+
+	/**
+	 * Returns the placement last applied by handlerAddRight.
+	 */
+	public int getAdPosition() {
+		return adPosition;
+	}
+
+	private boolean isValidAdPosition(int position) {
+		return position >= AD_POSITION_BOTTOM_LEFT && position <= AD_POSITION_TOP_RIGHT;
+	}
+
+	/**
+	 * Lays out the banner container for the current adPosition and puts adView into it. Callers
+	 * clear _myreladd first, since adView must not already have a parent.
+	 */
+	private void attachBanner() {
+		adParams = buildAdParams(adPosition);
+		_myreladd.setLayoutParams(adParams);
+		_myreladd.addView(adView);
+		bannerAttached = true;
+	}
+
+	/**
+	 * Builds wrap-content params that align the banner container to the top or bottom of its
+	 * parent and to its left, centre or right. Anything not top or centre/right falls back to the
+	 * bottom-left rules.
+	 */
+	private RelativeLayout.LayoutParams buildAdParams(int position) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		switch (position) {
+		case AD_POSITION_TOP_LEFT:
+		case AD_POSITION_TOP_CENTER:
+		case AD_POSITION_TOP_RIGHT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			break;
+		default:
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		}
+		switch (position) {
+		case AD_POSITION_BOTTOM_CENTER:
+		case AD_POSITION_TOP_CENTER:
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		case AD_POSITION_BOTTOM_RIGHT:
+		case AD_POSITION_TOP_RIGHT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		default:
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		}
+		return params;
 	}
 
 	/**
